The live order list on the home screen is hard to compare. Each card shows only a title, a summary and a score line, although orders already carry a price, a trip distance and a pickup distance. Drivers also cannot rearrange the list or narrow it to one place name. Show the price, trip distance, price per kilometre and pickup distance on every card. Let the user search the list and sort it by score, price, price per kilometre or pickup distance. Until the user chooses otherwise, the list keeps today's order. The heading should show how many orders match a search.

The order list draws one card per order in the sequence it receives them, and each card has three pieces of text: `o.title`, a subtitle from the summary or the first 60 characters of `rawText`, and a line with `matchScore` and `routeMode`. The heading prints `orders.size`. Nothing on the screen reorders or narrows that list, so a driver who wants the best-paid or the nearest order has to read every card.

The missing figures already exist on the object. `runSampleCalibration` reads `priceYuan`, `distanceKm` and `pickupKm` from the order that `OrderParser.parse` returns, and prints a dash for each one that is null. So the need is purely one of presentation: the sample card shows these values for pasted text, while the live cards leave them out. I can solve this in the UI without touching the parser or the view model.

I want to keep the arranging logic out of the composables. A plain function, `arrangeOrders`, takes the emitted list, a `LiveOrderSort` and the search text, and returns the list to draw. It is `internal`, as `runSampleCalibration` already is, so a test can call it without Compose. The alternative is to sort inside `OrderList`, but the heading also needs the number of matches, so the result has to be known one level higher, in `HomeScreen`.

The sort and the search are view state, not preferences. Writing them through `vm.updatePrefs` would mean new fields on `UserPrefs`, and a search typed for one moment should not persist anyway. I hold both with `remember`, next to `showDashboard`. They must sit above the branch that shows `DashboardScreen`, because state remembered after that early return would be discarded whenever the dashboard opens. The arranged list is remembered with `orders`, `orderSort` and `orderQuery` as keys, so an unrelated recomposition does not sort again.

The default must not disturb anybody. `LiveOrderSort.DEFAULT` returns the matching orders in the sequence the view model emitted them, and with an empty search every order matches. The first view of the list therefore has the same orders in the same sequence as now. The other arrangements use the standard library's stable sorts, so orders with equal values keep their emitted sequence relative to each other.

Missing values need care, since price and both distances can be null. An order without the figure being compared should never sit at the top. For the descending sorts, `sortedByDescending` treats null as the smallest value, so those orders end up last. For pickup distance the useful direction is ascending, and there a plain `sortedBy` would put null first. I therefore compare on `it.pickupKm == null` before the distance itself, which moves the unknown ones to the end.

Price per kilometre is derived from `priceYuan` and `distanceKm`. `yuanPerKm` returns null when either is missing, and also when the distance is zero or negative, because dividing by zero would give an infinite rate that wins every comparison. A null rate shows as a dash and sorts last, like any other missing figure.

Take three orders emitted in this sequence: A with price 35, distance 12 and pickup 1.5; B with price 60, distance 30 and no pickup distance; C with price 20, distance 5 and pickup 0.8. Today they appear as A, B, C, and the card has no line of its own for any of these numbers. With the price sort they become B, A, C. The rates are 2.92, 2.00 and 4.00, so the sort by price per kilometre gives C, A, B. The pickup sort gives C, A, B as well, with B last because its distance is unknown.

For the search, I split the text on whitespace and require every word to occur somewhere in the title, summary, raw text, start name or end name. Typing two place names then narrows the list to orders that mention both, in either direction. Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not match by default, so the pattern includes it explicitly. Words that are blank are dropped, so a search made only of spaces behaves like no search, which agrees with the `isBlank` check in the heading.

The heading changes only while a search is active. With twelve orders and no search it still reads 实时订单（12）. If three of the twelve match, it reads 实时订单（3/12）, so the driver can tell that the list is filtered and has not simply become short.

An empty result now has two causes. The present hint tells the user to enable listening, which would be misleading when orders exist and only the search excludes them. `OrderList` therefore receives the unfiltered size as `total`: zero keeps the present hint, while an empty filtered list with a positive `total` gets its own message. The search field and chips appear only when there are orders. Because the state lives in `HomeScreen`, a search survives the list becoming empty and applies again when orders arrive.

On the card I use four equal columns for the figures and print a dash for a missing one rather than leaving its column out. Fixed positions make it easy to scan down the list, and the dash explains why an order sits at the end of a sort. The figure that the list is sorted by takes the primary colour, and so does the score line when sorting by score. Otherwise `Color.Unspecified` leaves the text at its normal colour.

The price and distance notation should match the sample card, so both go through `yuanText` and `kmText`. They accept `Number?` and use the same templates that `runSampleCalibration` has inline today. For a price of 35 and a null pickup distance the calibration text still contains ¥35 and —, so its output does not change.

Tests should pin down `arrangeOrders` above all: that `DEFAULT` preserves the sequence, that missing values come last in both directions, that ties stay stable, that two words separated by a full-width space must both match, and that case is ignored. `yuanPerKm` deserves a case with a zero distance. The existing column composes every card at once, and I leave that as it is, since a lazy list inside the scrolling parent would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen as one scrolling column: a listener status card, a dashboard entry
  * for non-local roles, preference cards for platforms, matching, route and server role, a sample
- * parsing card, and the live order list. Orders and preferences come from MainViewModel as state,
+ * parsing card, and the live order list with its own search and sort controls. Orders and
+ * preferences come from MainViewModel as state,
  * and each change recomposes the screen. Every preference card gets the current UserPrefs and an
  * onUpdate that forwards a (UserPrefs) -> UserPrefs updater to vm.updatePrefs, so edits reach the
  * screen again only as a new prefs value. A lifecycle observer re-reads whether the notification
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,6 +87,16 @@
     // 管理中心（Dashboard）显示状态
     var showDashboard by remember { mutableStateOf(false) }
 
+    // 实时订单的排序与搜索
+    // Both are declared above the early return, so opening the dashboard and coming back keeps
+    // the chosen sort and the typed search.
+    var orderSort by remember { mutableStateOf(LiveOrderSort.DEFAULT) }
+    var orderQuery by remember { mutableStateOf("") }
+    // Arranged again only when the emitted list, the sort or the search changes.
+    val visibleOrders = remember(orders, orderSort, orderQuery) {
+        arrangeOrders(orders, orderSort, orderQuery)
+    }
+
     // When the flag is set and the role is anything other than LOCAL, DashboardScreen fills the
     // whole screen. The early return skips everything below it, including the lifecycle observer.
     // onBack clears the flag, so the next composition draws the home screen again.
@@ -161,17 +173,29 @@
 
             // 实时订单标题
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The count is the size of the current orders list, so it changes whenever the
-                // view model emits a new list.
-                Text("实时订单（${orders.size}）", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // Without a search the count is the size of the current orders list. With one it
+                // also shows how many of those orders match, for example 3/12.
+                val count = if (orderQuery.isBlank()) "${orders.size}" else "${visibleOrders.size}/${orders.size}"
+                Text("实时订单（${count}）", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 // Only asks the view model to refresh. Any new orders reach this screen through
                 // the orders state, not through a return value.
                 TextButton(onClick = { vm.refresh() }) { Text("刷新") }
             }
             Spacer(Modifier.height(8.dp))
 
+            // 实时订单搜索与排序（没有订单时不显示）
+            if (orders.isNotEmpty()) {
+                OrderControls(
+                    sort = orderSort,
+                    onSortChange = { orderSort = it },
+                    query = orderQuery,
+                    onQueryChange = { orderQuery = it },
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+
             // 实时订单列表
-            OrderList(orders)
+            OrderList(orders = visibleOrders, total = orders.size, sort = orderSort)
         }
     }
 }
@@ -185,6 +209,18 @@
 
 private fun writeShowDashboard(s: androidx.compose.runtime.MutableState<Boolean>, v: Boolean) {
     s.value = v
+}
+
+/**
+ * Arrangements offered for the live order list, in the order of their chips. label is the chip
+ * text. DEFAULT keeps the sequence in which the view model emits the orders.
+ */
+internal enum class LiveOrderSort(val label: String) {
+    DEFAULT("默认"),
+    SCORE("顺路度"),
+    PRICE("价格"),
+    PER_KM("每公里单价"),
+    PICKUP("接驾距离"),
 }
 
 // Shows whether order listening is on; when it is off, offers a button to open the settings.
@@ -651,12 +687,57 @@
     }
 }
 
-@Composable
-private fun OrderList(orders: List<Order>) {
-    // An empty list shows a hint and returns before the Column, so no empty container is drawn.
+// Search field and sort chips above the live order list. Both values are owned by HomeScreen.
+@Composable
+private fun OrderControls(
+    sort: LiveOrderSort,
+    onSortChange: (LiveOrderSort) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text("搜索订单（多个词用空格分隔）") },
+                placeholder = { Text("杭州 上海") },
+                singleLine = true,
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LiveOrderSort.entries.forEach { s ->
+                FilterChip(selected = sort == s, onClick = { onSortChange(s) }, label = { Text(s.label) })
+            }
+        }
+    }
+}
+
+// orders is the list after search and sort, and total is the number of orders before the search.
+@Composable
+private fun OrderList(orders: List<Order>, total: Int, sort: LiveOrderSort) {
+    // With no orders at all, a hint is shown and the function returns before the Column, so no
+    // empty container is drawn.
+    if (total == 0) {
+        Text(
+            "暂无订单。开启监听后，命中偏好的订单会显示在这里。",
+            style = MaterialTheme.typography.bodySmall
+        )
+        return
+    }
+    // Orders exist, but the search excludes all of them.
     if (orders.isEmpty()) {
         Text(
-            "暂无订单。开启监听后，命中偏好的订单会显示在这里。",
+            "没有符合搜索条件的订单，请修改或清空搜索。",
             style = MaterialTheme.typography.bodySmall
         )
         return
@@ -669,6 +750,20 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(o.title, style = MaterialTheme.typography.titleSmall)
+                    Spacer(Modifier.height(4.dp))
+                    // Four equal columns. A missing figure prints as a dash and keeps its column,
+                    // so the same figure lines up from card to card.
+                    Row(Modifier.fillMaxWidth()) {
+                        OrderFigure("价格", yuanText(o.priceYuan), sort == LiveOrderSort.PRICE, Modifier.weight(1f))
+                        OrderFigure("距离", kmText(o.distanceKm), false, Modifier.weight(1f))
+                        OrderFigure(
+                            "每公里",
+                            yuanPerKm(o)?.let { "¥%.2f".format(it) } ?: "—",
+                            sort == LiveOrderSort.PER_KM,
+                            Modifier.weight(1f),
+                        )
+                        OrderFigure("接驾", kmText(o.pickupKm), sort == LiveOrderSort.PICKUP, Modifier.weight(1f))
+                    }
                     Spacer(Modifier.height(2.dp))
                     // Fall back to the start of the raw text when there is no summary
                     val sub = o.summary.ifBlank { o.rawText.take(60) }
@@ -680,6 +775,7 @@
                     // without a mode, for example 顺路度 80 分 · —.
                     Text(
                         "顺路度 ${o.matchScore} 分 · ${o.routeMode.ifBlank { "—" }}",
+                        color = if (sort == LiveOrderSort.SCORE) MaterialTheme.colorScheme.primary else Color.Unspecified,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -687,6 +783,55 @@
         }
     }
 }
+
+// One labelled figure on an order card. The figure the list is sorted by is highlighted.
+@Composable
+private fun OrderFigure(label: String, value: String, highlighted: Boolean, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, style = MaterialTheme.typography.labelSmall)
+        Text(
+            value,
+            color = if (highlighted) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Returns the orders that contain every word of [query], arranged by [sort]. Orders that lack the
+ * figure being compared come last, and orders with equal figures keep their given sequence.
+ */
+internal fun arrangeOrders(orders: List<Order>, sort: LiveOrderSort, query: String): List<Order> {
+    // The full-width space is listed separately because \s does not cover it by default. A blank
+    // query yields no words, and then every order matches.
+    val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+    val matching = orders.filter { o -> words.all { w -> orderContains(o, w) } }
+    return when (sort) {
+        LiveOrderSort.DEFAULT -> matching
+        LiveOrderSort.SCORE -> matching.sortedByDescending { it.matchScore }
+        // null counts as the smallest value, so it ends up last in a descending sort.
+        LiveOrderSort.PRICE -> matching.sortedByDescending { it.priceYuan }
+        LiveOrderSort.PER_KM -> matching.sortedByDescending { yuanPerKm(it) }
+        // Nearest first. The first key moves unknown distances behind the known ones.
+        LiveOrderSort.PICKUP -> matching.sortedWith(compareBy<Order>({ it.pickupKm == null }, { it.pickupKm }))
+    }
+}
+
+private fun orderContains(o: Order, word: String): Boolean =
+    listOfNotNull(o.title, o.summary, o.rawText, o.startName, o.endName)
+        .any { it.contains(word, ignoreCase = true) }
+
+/** Price per trip kilometre, or null when the price or a positive distance is missing. */
+internal fun yuanPerKm(o: Order): Double? {
+    val price = o.priceYuan?.toDouble() ?: return null
+    val km = o.distanceKm?.toDouble()?.takeIf { it > 0.0 } ?: return null
+    return price / km
+}
+
+// Shared by the order cards and the sample parsing card, so both print figures the same way.
+private fun yuanText(yuan: Number?): String = yuan?.let { "¥$it" } ?: "—"
+
+private fun kmText(km: Number?): String = km?.let { "${it}km" } ?: "—"
 
 /** The platform's short tag, as the dashboard's chip shows it. */
 @Composable
@@ -702,6 +847,6 @@
     val o = OrderParser.parse(platform, text, "sample") ?: return "未识别到起点、终点或价格，请据此调整 OrderParser 模板。"
     // Each missing field prints as a dash. With startName A, priceYuan 35, and null endName,
     // distanceKm and pickupKm, the lines read 起点：A, 终点：—, 价格：¥35, 距离：— and 接驾：—.
-    return "起点：${o.startName ?: "—"}\n终点：${o.endName ?: "—"}\n价格：${o.priceYuan?.let { "¥$it" } ?: "—"}\n" +
-        "距离：${o.distanceKm?.let { "${it}km" } ?: "—"}\n接驾：${o.pickupKm?.let { "${it}km" } ?: "—"}"
-}
+    return "起点：${o.startName ?: "—"}\n终点：${o.endName ?: "—"}\n价格：${yuanText(o.priceYuan)}\n" +
+        "距离：${kmText(o.distanceKm)}\n接驾：${kmText(o.pickupKm)}"
+}
